The message input dialog can only be inflated as the layout defines it. A screen that wants to reopen it with an unfinished message has to fill the field itself and remember to move the cursor, otherwise typing continues in front of the old text. Let callers start the dialog with a message, or replace the message later, with the cursor after the text. Existing ways of inflating must behave as before.

The short way to create this binding takes only a LayoutInflater and forwards to the three-argument form with a null parent and no attachment. Nothing on that path accepts text, so the message EditText starts with whatever the layout gives it. A caller with a draft has to reach for inputText and call setText, and that alone is not enough: EditText does not put the cursor at the end after setText, it sits at the start. The second step is easy to forget, and forgetting it only shows once somebody types.

I want that pair of steps to live in the binding, which already owns the typed reference to the field. One piece is an instance method that sets the message and places the cursor, because a binding that is kept and shown again needs the same thing as a fresh one. The other is an inflate overload taking the inflater and a starting message, built on the existing three-argument call, so view lookup and its failures stay on the same path. I considered also accepting a parent and the attach flag there, but a caller in that position can inflate as it does now and then set the message, so a longer signature buys little.

The cursor position needs care. Using the length of the argument looks natural, but an input filter on the field, such as a maximum length, can shorten what is stored, and a selection beyond the stored text throws IndexOutOfBoundsException. I therefore read the length back from inputText after setting it. For example, "hello" today, set with setText alone, leaves the cursor at 0, so typing "!" gives "!hello"; with the new method the cursor is at 5 and the result is "hello!". If a filter limits the field to 3 characters, the stored text is "hel" and the cursor goes to 3, not 5.

A null starting message means there is no draft, so the overload leaves the field alone and behaves like the one-argument form. An empty string is different: it is a real value and clears any text the layout supplies. The instance method requires a non-null message, which leaves that distinction in one spot, and passing an empty string is the way to clear the field. The overload has two parameters, so it does not compete with the existing one- and three-argument calls, whose results are unchanged.

The header comment says "Either inflate overload ends in bind", which implies exactly two, so its wording has to follow. A test on a device or a simulated Android runtime should pin down the text and selection for "hello", the untouched field for null, the cleared field for an empty string, and the shortened text with a length filter installed before the message is set. It should also check that replacing a longer message with a shorter one leaves the cursor at the new end.

@@ -2,7 +2,8 @@
  * Binds R.layout.dialog_input_text: a message EditText, two LinearLayout areas, two Buttons and an
  * inner LinearLayout found under rl_inputdlg_view. bind looks up six children in order. Once all
  * are found, it passes the root RelativeLayout twice to the constructor, so getRoot() and
- * rootLayout return the same view. Either inflate overload ends in bind.
+ * rootLayout return the same view. Every inflate overload ends in bind; the one that takes a
+ * message then puts it into the EditText.
  */
 package com.ralnofen.bussiness.databinding;
 
@@ -93,6 +94,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent and starts with the given message in inputText. A null message
+     * leaves the field as the layout defines it; an empty one clears it.
+     */
+    @NonNull
+    public static DialogInputTextBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable CharSequence initialMessage) {
+        DialogInputTextBinding binding = inflate(inflater, null, false);
+        if (initialMessage != null) {
+            binding.setInputMessage(initialMessage);
+        }
+        return binding;
+    }
+
+    /**
+     * Replaces the text of inputText and puts the cursor after its last character, so that typing
+     * continues the message. Pass an empty string to clear the field.
+     */
+    public void setInputMessage(@NonNull CharSequence message) {
+        inputText.setText(message);
+        // An input filter may have shortened the text, so the length is read back from the field
+        // and not taken from the argument.
+        inputText.setSelection(inputText.length());
+    }
+
     @NonNull
     public static DialogInputTextBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
